The organizer screen gives poor feedback when it cannot do what the user asked. After an invalid smart label is scanned, the snackbar only shows the screen's title, and the rejected scan stays pending, so scanning the same code again may produce no response. Tapping search outside the items tab does nothing visible. An invalid scan should say that the code is not valid, offer to scan again, and be reported and tracked every time it happens. Search on another tab should say where search works. Repeated messages should replace each other rather than queue up.

The InvalidQrCode branch tracks the scan and then calls showSnackbar with context.getString(R.string.txt_organizer). That is the same string the top bar passes to the tracking call as the screen name, so a user who scans a wrong code sees the name of the screen they are already on. Nothing in it says that the scan failed, or why, or what to do next. This is the most visible fault, and the text alone explains it.

The second fault in that branch is about state. The NewName branch just below clears its result through actions.setScannedSmartLabelResult(null), but the invalid branch never does. The effect is keyed on result, so it runs again only when that key changes. ScannedSmartLabelResult is probably made of data classes, which still has to be checked. If so, a second scan of the same bad code equals the pending one and the effect stays idle. The pending result also works the other way: if the screen is composed afresh while it is still in uiState, the effect starts again and reports a scan that did not just happen.

Take a label whose qrCode is "abc", scanned twice in a row. Under the present lines the first scan tracks an event with both flags false and shows the organizer title. The second scan, if the two results are equal, tracks nothing and shows nothing. Under the new lines the first scan shows "This code is not a valid smart label" with a "Scan again" action, and the result goes back to null. The second scan is therefore a fresh result, which tracks its own event and shows the message again.

I clear the result inside the effect, after the snackbar has been launched. The effect body has no suspending call of its own, so it reaches the clearing line once it starts. Setting the result to null removes the branch from composition and cancels the effect, but the snackbar runs in the screen scope and survives that. Awaiting the snackbar inside the effect and clearing afterwards would keep the result pending for as long as the message is up, which is the very window in which a user is likely to scan again.

The search button has the same kind of gap. Its onClick navigates only when pagerState.currentPage equals OrganizerListViewEnum.ITEMS.ordinal, and on every other page it merely tracks the tap. On the folders page, for example, a tap currently changes nothing on screen, whereas with the new else branch it shows "Search is only available on the items tab". I considered hiding the icon on the other pages, but that would also drop the tracked tap and make the top bar shift as the user swipes. A message keeps both as they are.

Both places need a snackbar that appears promptly. SnackbarHostState queues its messages, so five impatient taps on search would play the same sentence five times. A small suspending helper dismisses whatever is currently shown before it shows the new message, and it returns whether the action was tapped. It also picks the duration. A message with an action defaults to staying up indefinitely in Material 3, which is too insistent here, so I use Long for it and keep Short for a plain message.

"Scan again" simply sets showScanner to true, so it needs no new route into the scanner. The wording sits in the code as literals, because new string resources would belong in a separate file; moving them there is a sensible follow-up for translation. One consequence I accept is that a message lost to a configuration change is not shown again, since its result has already been cleared.

A test should feed the same invalid result twice, with the null state in between, and expect two tracked events and two messages with the new text. It should also check that the action opens the scanner, that letting the message time out does not, and that search on the items page still navigates without any snackbar. On another page, search should show its message, leave the navigation callback uncalled and still track the tap.

@@ -43,8 +43,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -168,16 +170,25 @@
             )
         }
         is ScannedSmartLabelResult.InvalidQrCode -> {
-            // Keyed on the result, so the event and snackbar happen once for each distinct invalid
-            // scan, not on every recomposition.
+            // Keyed on the result, so the event and snackbar happen once for each invalid scan,
+            // not on every recomposition.
             LaunchedEffect(result) {
                 model.trackSmartLabelScannedEvent(EventType.OrganizerScanned, "barcode", result.qrCode, false, false)
                 // The snackbar is launched into the screen scope rather than awaited inside the
-                // effect. It keeps showing even if this effect is cancelled by a new result or by
-                // the branch leaving composition.
+                // effect. It keeps showing when clearing the result below takes this branch out of
+                // composition and cancels the effect.
                 scope.launch {
-                    snackbarState.showSnackbar(context.getString(R.string.txt_organizer))
-                }
+                    val scanAgain = snackbarState.showReplacingCurrent(
+                        message = "This code is not a valid smart label",
+                        actionLabel = "Scan again",
+                    )
+                    if (scanAgain) {
+                        showScanner = true
+                    }
+                }
+                // A result left pending could equal the next scan of the same code, and the effect
+                // would then not run for it.
+                actions.setScannedSmartLabelResult(null)
             }
         }
         is ScannedSmartLabelResult.AddBelongingDialog -> {}
@@ -220,11 +231,15 @@
                 },
             ) {
                 // Search only navigates from the items tab, passing organizerItems. On other tabs
-                // the tap is still tracked but does nothing else.
+                // a message says where search works. The tap is tracked in both cases.
                 IconButton(
                     onClick = {
                         if (pagerState.currentPage == OrganizerListViewEnum.ITEMS.ordinal) {
                             onNavigateToSearchScreen(organizerItems)
+                        } else {
+                            scope.launch {
+                                snackbarState.showReplacingCurrent("Search is only available on the items tab")
+                            }
                         }
                         model.trackButtonTappedEvent(context.getString(R.string.txt_organizer), "SEARCH", null)
                     },
@@ -626,6 +641,21 @@
 }
 
 /**
+ * Shows a message in place of any snackbar that is still up, so repeated messages do not queue.
+ * Returns true only when the user taps the action.
+ */
+private suspend fun SnackbarHostState.showReplacingCurrent(message: String, actionLabel: String? = null): Boolean {
+    currentSnackbarData?.dismiss()
+    val result = showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        // An action needs more time to be read and tapped than a plain message.
+        duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
  * Yes/no prompt shared by the new-QR and OCR results. A tap outside the dialog and the No button
  * both call onDismiss, so the caller has a single cancel path.
  */
